Once the inactivity limit is reached, the registered callback can still be cut off halfway: a user touch that resets the timer, or a stop of monitoring, cancels it at its next suspension point. A logout may then be left half done. A callback that has begun should always run to its end, without two callbacks ever overlapping. Resets and stops before expiry should keep working as today.

The coroutine launched by startMonitorJob does two jobs in sequence: it waits for inactivityDuration, then invokes onInactivityDetected in the same body. A reset or stop during the wait ends that job, which is right while time is still running. But the callback is a suspend function, and while it is suspended the same job is still the one held in monitoringJob. The cancel in stopMonitoring therefore reaches into the callback, and a reset does the same. The cause is that one job stands for both the countdown and the handling of its result.

Callers make this easy to hit. The navigation code registers a callback that triggers a rebirth on inactivity, and it also stops the manager. Leaving a screen is probably a consequence of that very callback, so the handling can end up cancelling itself. Take a limit of 2 minutes and a callback that suspends for 3 seconds. With a reset at 2:01, the present code cancels the callback in the middle of its suspension. With the handling in its own job, it finishes at 2:03, and the timer started by the reset still expires at 4:01.

I considered ignoring resets while the callback runs, but that would lose real activity: someone who touches the screen during the callback and then walks away would have no timer. Wrapping the call in a non-cancellable context would protect it, yet the cancelled job would no longer be referenced once a reset replaces it, so nothing could tell that a callback is still busy. Launching the callback from scope and remembering it in callbackJob gives both: monitoringJob covers only the wait, and the running callback stays known.

That second reference matters because protecting the callback opens a new case, overlap. With a limit of 10 seconds, a callback of 15 seconds and a reset at second 12, the next expiry comes at second 22 while the first callback runs until second 25. Today the first one is cut at 12, so they never meet. Joining callbackJob before launching again makes the second start at 25. That join happens in the timer job, so a reset or stop during it still withdraws the second callback. The callback is read after the join, so one registered late still applies, and with none registered expiry still only logs. A callback that failed does not block the next one, since join returns normally. One that never returns does hold back later ones, which I accept as the price of not interrupting it.

Tests with virtual time on the main dispatcher should pin down a reset and a stop during a suspended callback, both letting it complete; a stop before expiry, with no callback at all; a callback that itself calls stopMonitoring and still reaches its last statement; and the 10 and 15 second case, checking that the second callback starts only after the first ends.

@@ -29,6 +29,12 @@
 
     /** The currently running job that will trigger the inactivity callback when completed. */
     private var monitoringJob: Job? = null
+
+    /**
+     * The job running the inactivity callback. It is kept apart from [monitoringJob] so that
+     * cancelling the timer never interrupts a callback that has already begun.
+     */
+    private var callbackJob: Job? = null
 
     /** Suspendable callback executed when the inactivity threshold is reached */
     private var onInactivityDetected: (suspend () -> Unit)? = null
@@ -67,7 +73,7 @@
         logger.i("InactivityManager.startMonitoring", attributes = mapOf("managerId" to managerId))
     }
 
-    /** Launches a job that waits for the inactivity duration, then invokes the callback. */
+    /** Launches a job that waits for the inactivity duration, then starts the callback. */
     private fun startMonitorJob() = scope.launch {
         // The delay is cancellable, so a reset or stop during the wait ends the job here and the
         // callback never runs for that timer.
@@ -79,13 +85,26 @@
                 "inactivityDurationMin" to inactivityDuration.inWholeMinutes)  // Configured inactivity timeout
         )
 
-        // The callback is read only when the timer expires, so one set after startMonitoring still
-        // applies; if none is set, expiry only logs. It runs on the main dispatcher.
-        onInactivityDetected?.invoke()
+        launchCallback()
     }
 
+    /**
+     * Starts the callback in a job of its own, out of reach of a reset or stop of the timer.
+     * Called from the timer job once the inactivity duration has elapsed.
+     */
+    private suspend fun launchCallback() {
+        // A reset during a long callback starts a new timer, which may expire before that callback
+        // ends. Waiting here keeps two callbacks from overlapping; a reset or stop during this wait
+        // still cancels the timer job, and the new callback is then not started.
+        callbackJob?.join()
 
-    /** Stopper le monitoring */
+        // The callback is read only at this point, so one set after startMonitoring still applies;
+        // if none is set, expiry only logs. It runs on the main dispatcher.
+        val callback = onInactivityDetected ?: return
+        callbackJob = scope.launch { callback() }
+    }
+
+    /** Stops monitoring. A callback that has already begun still runs to its end. */
     fun stopMonitoring() {
         monitoringJob?.cancel()
         // A later resetTimer still launches a new timer after a stop.
